The step indicator ignores any step outside 0 to 2. When a flow moves past its last step, the bar keeps showing whichever step was set before. The third step, for example, stays light blue as if it were still in progress. Going below the first step leaves a stale highlight in the same way.

The indicator should always reflect the value it is given. Past the last step, all three steps should appear done with none highlighted. Before the first, none should appear reached or highlighted. Both progress icons should be plain white and unselected in either case. Steps 0, 1 and 2 must look exactly as they do now.

setStep is a chain of three equality tests, for 0, 1 and 2, with no final branch. Each branch writes out the selected flag and the background of all three title bars by hand and then handles the icons. A value that matches none of the tests falls through the chain and touches no view. The comment at the top of the method says as much: any other value changes nothing. The views therefore keep whatever state the previous call gave them, and the caller gets no sign that the display no longer matches its step.

This matters because stepping past the end is the natural way to say that the last step is complete. In the step 2 branch titleBar3 gets colorBlue, which marks it as the current step, and no accepted value shows it as finished. A screen that simply increments its counter after the last step still shows that step in progress.

Take setStep(1) followed by setStep(3). Today the second call does nothing, so titleBar2 stays blue, titleBar1 and titleBar2 stay selected, and titleBar3 stays white and unselected: the display still says step 1. With the new lines all three bars are selected and white, and both icons are white and unselected. Similarly, setStep(0) followed by setStep(-1) leaves titleBar1 selected and blue today. Afterwards no bar is selected and all of them are white.

The smallest remedy would be to clamp the value into 0 to 2. I decide against it because it replaces one wrong picture with another: 3 would look exactly like 2, with the last step still highlighted, and -1 would look like 0, as if the first step had begun. The class already describes a rule that extends without invention: bars up to and including the current step are selected, and only the current one is light blue. When the step is 3, every bar lies before it and none is equal to it, which is precisely the finished picture.

So I let the bars follow that rule directly. A small private helper takes a bar, its position and the step, selects the bar when position <= step, and paints it blue only when position == step. Calling it for positions 0, 1 and 2 ahead of the branches covers every integer. For step 1 it yields selected, selected, unselected and white, blue, white, which matches the hand-written branch. Steps 0 and 2 work out the same way, so the bar lines in the three branches have no further purpose. Only comparisons are involved, so extreme integers cannot overflow.

The icons do not follow the bars' rule. At step 1 the first icon is selected, while at step 2 it is unselected again and only the second is selected. That is probably deliberate, with the selected state tied to the bar that follows the icon, so I leave those three branches' icon handling alone. What is missing is a case for when no bar is current. A final else gives both icons the white drawable and clears their selection, which is how the first icon already looks at step 2, once it has no blue bar beside it.

The comments have to move with the behaviour. The statement that other values change nothing becomes false, and the bare [0,2] on the parameter no longer tells the whole story, so the class header and the parameter description should both spell out the two outer cases. The signature stays as it is. Callers passing 0, 1 or 2 see no difference; whether any caller relies on an outside value being ignored still has to be checked, though the documented range makes that unlikely.

A test should pin the selected flags and backgrounds of the bars for -1, 0, 1, 2 and 3, along with the icons' selected flags. The outer values are worth checking after a different step has been set, since the stale state only appears then. It should also go from 3 back to 2 and confirm that titleBar3 turns blue and the second icon is selected again, because a user may return from the finished state.

@@ -2,7 +2,8 @@
  * Shows which of three steps is current in a layout holding three title bars and two progress
  * icons. The constructor looks up the views once. setStep then marks the title bars up to and
  * including the current step as selected, paints the current one light blue and the others white,
- * and picks each icon's drawable and selected state for that step.
+ * and picks each icon's drawable and selected state for that step. A step past the last one shows
+ * all three as done, and a step before the first shows none as reached.
  */
 package com.draletia.vvic.helper;
 
@@ -49,20 +50,26 @@
     }
     
     /**
+     * Selects the title bar if its step has been reached and highlights it if it is the current one.
+     */
+    private void showTitleBar(LinearLayout titleBar, int position, int step) {
+        titleBar.setSelected(position <= step);
+        titleBar.setBackgroundColor(position == step ? colorBlue : colorWhite);
+    }
+
+    /**
      *
-     * @param step [0,2]
+     * @param step the current step, [0,2]; a larger value shows all three steps as done, a
+     *             negative one shows none as reached
      */
     public void setStep(int step) {
-        // Steps 0, 1 and 2 mark one, two and three title bars as selected; any other value changes
-        // nothing.
+        // The title bars follow the same rule for every value; outside [0,2] none of them is the
+        // current one, so none is highlighted.
+        showTitleBar(titleBar1, 0, step);
+        showTitleBar(titleBar2, 1, step);
+        showTitleBar(titleBar3, 2, step);
+
         if (step == 0) {
-            titleBar1.setSelected(true);
-            titleBar2.setSelected(false);
-            titleBar3.setSelected(false);
-
-            titleBar1.setBackgroundColor(colorBlue);
-            titleBar2.setBackgroundColor(colorWhite);
-            titleBar3.setBackgroundColor(colorWhite);
             // At step 0 the first icon uses ic_suw_progress and the second uses the white variant,
             // and neither is selected.
             progressIcon1.setImageResource(R.drawable.ic_suw_progress);
@@ -71,13 +78,6 @@
             progressIcon2.setSelected(false);
             
         } else if (step == 1) {
-            titleBar1.setSelected(true);
-            titleBar2.setSelected(true);
-            titleBar3.setSelected(false);
-
-            titleBar1.setBackgroundColor(colorWhite);
-            titleBar2.setBackgroundColor(colorBlue);
-            titleBar3.setBackgroundColor(colorWhite);
             // At step 1 the first icon turns white and selected, and the second switches to
             // ic_suw_progress.
             progressIcon1.setSelected(true);
@@ -85,18 +85,17 @@
             progressIcon2.setSelected(false);
             progressIcon2.setImageResource(R.drawable.ic_suw_progress);
         } else if (step == 2) {
-            titleBar1.setSelected(true);
-            titleBar2.setSelected(true);
-            titleBar3.setSelected(true);
-
-            titleBar1.setBackgroundColor(colorWhite);
-            titleBar2.setBackgroundColor(colorWhite);
-            titleBar3.setBackgroundColor(colorBlue);
             // At step 2 both icons are white, and only the second is selected.
             progressIcon1.setImageResource(R.drawable.ic_suw_progress_white);
             progressIcon1.setSelected(false);
             progressIcon2.setImageResource(R.drawable.ic_suw_progress_white);
             progressIcon2.setSelected(true);
+        } else {
+            // Outside [0,2] no title bar is current, so both icons are white and unselected.
+            progressIcon1.setImageResource(R.drawable.ic_suw_progress_white);
+            progressIcon1.setSelected(false);
+            progressIcon2.setImageResource(R.drawable.ic_suw_progress_white);
+            progressIcon2.setSelected(false);
         }
     } 
 }
